The cloud-disk class list can start a second request while the first is still running. This happens when the user pulls to refresh and a re-login then triggers another refresh, or when the user pulls twice quickly. Whichever answer arrives last decides the list, even if it belongs to the older request. A late failure from the older request can also stop the refresh indicator while the newer request is still loading, and it can report an error the user no longer cares about. Only the most recently started request should be able to change the list or the refresh state.

Today every path that reloads the classes ends up in getData. Pull-to-refresh calls it through refresh, and a successful re-login calls autoRefresh, which leads back to refresh. Each call builds a new DefaultSubscriber, registers it with addDisposableObserver, and posts CLASS_LIST. Nothing ties one call to the next. If a request is still in flight when another starts, both subscribers stay live, and each handles its own answer on the main thread through RxSchedulers.io_main().

The trouble is in the two callbacks. onSafeNext calls updateList(cloudDiskClasses, true) unconditionally, and that replaces the list. _onError unconditionally calls super._onError and then finishAllRefreshState. Requests are not guaranteed to finish in the order they start, so the last answer to arrive wins. The re-login case makes this likely. A refresh started before the re-login may be answered for the old session, while the refresh started after it carries the new session.

Here is a concrete example. Request A starts and then request B starts. B returns five classes, so the list shows five. A then returns three classes, and the present code replaces the five with three. A second example: A fails while B is still loading. The present code calls finishAllRefreshState, so the indicator stops and the page looks settled, then B's data appears later without warning. super._onError also runs for A, and it probably shows an error or starts relogin handling for a request that no longer matters. With the change, A's three classes and A's failure are both dropped. The list shows B's five classes, and only B's outcome ends the refresh.

I want to drop stale answers, not cancel the older request. I could try to dispose the previous subscriber before starting a new one. That depends on DefaultSubscriber exposing dispose the way an RxJava DisposableObserver does. This fragment never disposes anything itself, and addDisposableObserver probably already takes care of cleanup when the fragment goes away. A plain counter keeps the fix inside this class. It relies on nothing I would have to check elsewhere, and it has no effect on the network call. The older request still completes in the background, but its result is ignored.

So I keep an int field that increases every time getData starts a request. The new request captures the value in a final local, and the anonymous subscriber reads it. In onSafeNext, if the captured value no longer equals the field, I return before touching the list. In _onError I apply the same check before calling super._onError and finishAllRefreshState. For the newest request, both callbacks behave exactly as they do now. All reads and writes of the counter happen on the main thread: getData runs from refresh, and the callbacks are delivered by io_main. So no synchronisation is needed.

One edge case is a stale failure caused by an expired login. The superseded request then skips super._onError, which may be what starts the relogin flow. The newest request uses the same credentials, so it would fail the same way and would still reach super._onError itself. Nothing is lost in that case. Another edge case is a stale success that arrives before the newest request has finished. It is ignored and the indicator keeps spinning until the newest answer lands. That is the intended behaviour, because that answer is the one the user is waiting for.

Several comments need to stay true. The comment above _onError currently says only that failure stops the refresh indicator, so it needs to say that superseded failures are ignored. The header comment says both refresh paths lead to getData, and I extend it to say that only the newest answer is applied. The new field gets a short comment explaining what the number guards. Nothing changes for MainActivity, which only calls newInstance, or for the screen test, which only refers to the class. loadMore stays empty and canLoadMore still returns false.

A test should start two loads back to back and deliver the second response before the first. It should check that the list holds the second response's classes, and that a later success or failure from the first leaves the list and the refresh state untouched. It should also check that a single, unsuperseded failure still reaches super._onError and still ends the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud-disk classes returned by CLASS_LIST and opens CloudDiskDetailActivity for the
  * tapped class. The whole list comes from one request with no body; load-more is turned off, and
- * both pull-to-refresh and a successful re-login lead to getData. Rows reuse the folder item
+ * both pull-to-refresh and a successful re-login lead to getData; when requests overlap, only the
+ * answer of the most recently started one is applied. Rows reuse the folder item
  * layout with its swipe menu turned off, and an empty result shows a custom empty view.
  */
 package net.sytavex.clouddisk.fragment;
@@ -37,6 +38,12 @@
  */
 
 public class CloudDiskFragment extends BaseRecyclerViewFragment<CloudDiskClass> {
+
+    /**
+     * Increases with every CLASS_LIST request; only the request holding the current value may
+     * change the list or the refresh state.
+     */
+    private int requestSerial;
 
     public static Fragment newInstance() {
         return new CloudDiskFragment();
@@ -117,18 +124,29 @@
     }
 
     private void getData() {
+        // Pull-to-refresh and a re-login can each start a request while another is in flight;
+        // every request remembers its own serial so an older answer can be recognised and dropped.
+        final int serial = ++requestSerial;
         DefaultSubscriber<BaseResponse<List<CloudDiskClass>>> subscriber = new DefaultSubscriber<BaseResponse<List<CloudDiskClass>>>(getActivity(), false) {
 
             @Override
             protected void onSafeNext(BaseResponse<List<CloudDiskClass>> baseResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; its answer decides the list.
+                    return;
+                }
                 List<CloudDiskClass> cloudDiskClasses = baseResponse.getData();
                 updateList(cloudDiskClasses, true);
             }
 
             // On failure the refresh indicator is stopped so the list does not stay in a loading
-            // state.
+            // state. A failure of a request that has already been superseded is ignored, since the
+            // newer request still owns the list and the refresh indicator.
             @Override
             protected void _onError(WrapperException wrapperException) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super._onError(wrapperException);
                 finishAllRefreshState();
             }
